The test for a failed home-page refresh promises that the failure "changes nothing", but it only compares the hots grid's count. The updates and tag panels could be emptied, or another page opened, and it would still pass. It should check the whole home page.

Today aFailedLoadHidesTheDialogAndChangesNothing opens demo1's home and records only the hots grid's adapter count. It then stops the server, presses refreshBtn and waits for the popup to close. Its one assertion compares that count again. A refresh probably reloads the whole home page, not just the hots grid, so the failure path could clear or replace the updates or tag adapters, or push a different fragment, and this test would not notice. The test name claims more than the code checks.

I want the same test to pin the other two panels and the top of the fragment stack. Other tests already show how to reach the panels. panel(page, 1) holds the updates ListView under R.id.list. On demo1, panel(page, 2) holds the tag GridView under the same id. Both adapters can be read right after openSite, since other tests do exactly that. I record their counts next to the hots count before stopping the server.

After the popup closes, I look the lists up again through panel instead of reusing the earlier references. If the page rebuilds its views, the check should still look at what the page actually shows. I also assert with assertSame that TestSupport.top(hub) is still the home page, so a failed refresh cannot quietly navigate away. I keep the existing hots comparison and only extend the comments to cover the new checks. I considered comparing item identity with assertSame on an element. But nothing here shows that a failed refresh keeps the same adapter instance, so counts are the honest check.

For example, suppose demo1 shows N hots, U update rows and T tag rows before the failure. Today the test passes whenever the hots count is still N, even if U drops to 0. With the new checks it needs N, U and T all unchanged and the home page still on top. The server stop and the popup wait stay exactly as they are.

@@ -239,14 +239,23 @@
     @Test
     public void aFailedLoadHidesTheDialogAndChangesNothing() throws Exception {
         SiteMainPage page = openSite(0);
-        // The count before the failure, compared after the refresh fails.
+        // The counts before the failure, compared after the refresh fails. The updates and tag
+        // panels are read too, since a failed refresh must leave every panel as it was.
         int shown = hotsGrid(page).getAdapter().getCount();
+        ListView updates = panel(page, 1).findViewById(R.id.list);
+        GridView tags = panel(page, 2).findViewById(R.id.list);
+        int updatesShown = updates.getAdapter().getCount();
+        int tagsShown = tags.getAdapter().getCount();
         // With the server stopped, the refresh request cannot succeed.
         TestSupport.server.stop();
         TestSupport.server = null;
         page.getView().findViewById(R.id.refreshBtn).performClick();
         TestSupport.waitFor(() -> !((BaseActivity) hub).popup.isShowing());
-        // The popup closes after the failure and the hots grid keeps its old items.
+        // The popup closes after the failure, every panel keeps its old items, and no page is
+        // opened on top of the home page. The panels are looked up again in case the view changed.
         assertEquals(shown, hotsGrid(page).getAdapter().getCount());
+        assertEquals(updatesShown, ((ListView) panel(page, 1).findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(tagsShown, ((GridView) panel(page, 2).findViewById(R.id.list)).getAdapter().getCount());
+        assertSame(page, TestSupport.top(hub));
     }
 }
